Config, user name, user id and session interval set before the analytics SDK is initialised go to it only at that moment. When initialisation then succeeds, it receives just the app id, key and channel, so earlier settings may be lost and usage recorded without its user. Once initialisation succeeds, the latest value of each of the four settings given beforehand should be passed to the SDK again, in the order they were last set. They should still be forwarded immediately as now, which means an early setting reaches the SDK twice. Settings made after initialisation should behave as today.

The four setting methods, setConfig, setUserName, setUserId and setSessionContinueMillis, all behave alike today. Each finds its counterpart by reflection, calls m.invoke with the value it was given, and logs a fixed message if that throws. Nothing is kept. Once the call has returned, this class no longer knows which user or configuration was asked for, and the SDK is the only place where that value may still exist.

The init method passes the SDK a context, an app id, an app key and a channel, and nothing more. It also has a silent way out: when either the id or the key is empty, the SDK call is skipped and nothing is logged. A caller can therefore set a user, call init, and end up with an SDK that is still not initialised and no hint of it. A later init, made when the settings are complete, carries no trace of that user.

The order of these calls is not under this class's control. The calls come from a script-facing manager that exposes init and the setters as separate operations, so an HTML page decides which comes first. A page that sets the user before it initialises is doing something reasonable, and the class should make that work instead of relying on how the SDK treats a value that arrives early.

Whether the SDK remembers such values by itself is something I still have to check. It probably varies by setting: a session interval may be stored statically, while a user id may need a live session. I don't want the result to depend on that, so the class should hold the early values and hand them over once init has returned normally.

The obvious alternative is to hold early settings back and deliver them only after initialisation. I decide against it. Some settings may be meant to arrive before init, and an application that never gets a usable id and key would stop forwarding calls it forwards today. Keeping the immediate call and repeating it afterwards leaves the present behaviour whole. The price is that an early setting arrives twice, which should be harmless for something that replaces a value, though it is worth confirming for setConfig.

I limit this to the four settings. Callers also report page visits and events through this class, and those are occurrences rather than state. Repeating them after init could count the same visit or event twice, which is worse than the gap I am closing. For a setting only the latest value matters, so one kept value per method is enough and the store can never hold more than four entries.

The order of the kept values matters somewhat. A configuration string might contain something that a user call overrides, or the other way round, and I can't rule that out from here. So I use a LinkedHashMap keyed by method name and take out the old entry before putting in the new one. A plain put on an existing key would leave it in its first position, and a configuration set last would be replayed first.

Take a page that calls setUserId with "u1" and then init with id "a" and an empty key. Under the present lines the SDK gets setUserId("u1") and init skips its call. When the key later becomes "k" and init runs again, the SDK gets init with "a" and "k" and nothing else. Under the new lines the first two steps look the same from outside, but "u1" stays in pendingSettings, and the second init is followed at once by setUserId("u1").

A second example shows the ordering. The page calls setConfig("c1"), setUserName("bob") and setConfig("c2"), then a successful init. Today the SDK sees those three calls and then init. With the new lines it sees the same four calls, followed by setUserName("bob") and setConfig("c2"). The superseded "c1" is not repeated, and the two survivors come in the order in which they were last set.

The setters take a context as well, and I deliberately don't keep it. A static map holding a context could pin an activity long after its screen is gone. By the time the values are repeated, init has a context of its own, so applyPendingSettings uses that one. The SDK may then see a different context object on the repeated call than on the first, which I consider the right trade. The session interval takes no context, so the question does not arise there.

Each value is kept just before m.invoke, inside the existing try. If the lookup fails because the SDK class or the method is absent, control never gets that far and nothing is kept, which is fine because there would be nothing to replay it to. If the SDK method itself throws because it is called too early, the value is already kept, and that is exactly the case where repeating it helps most. A null value is kept as null, so clearing a user name before init is honoured and the older name does not come back.

The flag sdkInitialised turns true only after the SDK's init has returned without throwing, so a skipped or failed init leaves the kept values waiting. From then on keepUntilInitialised returns at once and a later init repeats nothing. The repeated calls go through the public setters, so their reflection and their failure messages are reused as they stand. Since the flag is set before the loop begins, those setters cannot alter the map while it is being walked.

Script calls may well arrive on a different thread from the one running init, so both methods that touch the map and the flag are synchronized on the class. A setter on another thread that reaches the keeping step during the replay waits there, and then forwards its newer value after the older one has been repeated. Without that, a fresh user id could be overwritten by a stale one. The setters' own SDK calls stay outside the lock when callers make them directly, so ordinary use after initialisation pays only for a short check.

A test needs a stand-in SDK class that records its calls. It should pin down that early settings arrive immediately and again after a successful init, that only the last value of each is repeated and in last-set order, and that an init with an empty key repeats nothing but loses nothing. It should also check that a null value is repeated as null, that an SDK init which throws keeps the values for the next attempt, and that neither a setting made after init nor a second init causes any repetition. The state is static, so each case needs a fresh class loader or a reset through reflection.

@@ -4,10 +4,17 @@
  * arguments straight to the static method of the same name and, on any failure, logs a fixed
  * per-method message and returns without telling the caller. Only init reads settings, taking the
  * app id, key and channel from Global.getOaSetInfo().
+ *
+ * Config, user name, user id and session interval given before the SDK is initialised are also
+ * kept here, latest value only, and passed to the SDK a second time right after init succeeds.
+ * Page, event and web-view calls are never repeated.
  */
 package com.welmerex.gaea.export.xhsuaamanager;
 
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.welmerex.gaea.client.os.Global;
 import com.welmerex.gaea.client.util.Log;
@@ -18,6 +25,69 @@
 	 * Log tag for the fixed failure messages below; the exception itself is not logged.
 	 */
 	public static String TAG = "ExmobiSdkXhsUaaManagerEngine";
+
+	/**
+	 * Names of the settings that are kept until the SDK is initialised, the same as the methods
+	 * that take them.
+	 */
+	private static final String SETTING_CONFIG = "setConfig";
+	private static final String SETTING_USER_NAME = "setUserName";
+	private static final String SETTING_USER_ID = "setUserId";
+	private static final String SETTING_SESSION_MILLIS = "setSessionContinueMillis";
+
+	/**
+	 * Latest value of each setting given before the SDK was initialised, in the order of the last
+	 * call for each. Contexts are not kept, so that no activity is held by this static map.
+	 */
+	private static final Map<String, Object> pendingSettings = new LinkedHashMap<String, Object>();
+
+	/**
+	 * True once the SDK's own init has returned normally. From then on no setting is kept.
+	 */
+	private static boolean sdkInitialised = false;
+
+	/**
+	 * Keeps a setting for the moment the SDK is initialised. Does nothing after that moment.
+	 */
+	private static synchronized void keepUntilInitialised(String setting,
+			Object value) {
+		if (sdkInitialised) {
+			return;
+		}
+		// A plain put would leave an existing key in its old position, so it is removed first.
+		pendingSettings.remove(setting);
+		pendingSettings.put(setting, value);
+	}
+
+	/**
+	 * Marks the SDK as initialised and passes the kept settings to it again, using the context
+	 * that init was given. The lock is held throughout, so a newer value set meanwhile on another
+	 * thread is forwarded after the kept one and not before it.
+	 */
+	private static synchronized void applyPendingSettings(Context mContext) {
+		// Set before the loop: the setters called from it must not change the map.
+		sdkInitialised = true;
+		for (Map.Entry<String, Object> entry : pendingSettings.entrySet()) {
+			applySetting(entry.getKey(), entry.getValue(), mContext);
+		}
+		pendingSettings.clear();
+	}
+
+	/**
+	 * Passes one kept setting on through its public method, which logs its own failure.
+	 */
+	private static void applySetting(String setting, Object value,
+			Context mContext) {
+		if (SETTING_CONFIG.equals(setting)) {
+			setConfig((String) value, mContext);
+		} else if (SETTING_USER_NAME.equals(setting)) {
+			setUserName((String) value, mContext);
+		} else if (SETTING_USER_ID.equals(setting)) {
+			setUserId((String) value, mContext);
+		} else if (SETTING_SESSION_MILLIS.equals(setting)) {
+			setSessionContinueMillis((Integer) value);
+		}
+	}
 
 	public static void init(Context mContext) {
 		try {
@@ -40,7 +110,7 @@
 			}
 			// The SDK is initialised only when both app id and key are non-empty; the channel may
 			// still be empty. For example, id "a" with an empty key skips the call entirely and
-			// logs nothing.
+			// logs nothing. Settings kept so far then go on waiting for a later init.
 			if (xhsuaaAppid != null && xhsuaaAppid.length() > 0 && xhsuaaAppkey != null
 					&& xhsuaaAppkey.length() > 0) {
 				String reflex_class_name = "com.welmerex.xhsuaamanagersdk.XhsUaaManagerSdk";
@@ -49,6 +119,9 @@
 						String.class, String.class, String.class);
 				m.setAccessible(true);
 				m.invoke(cls, mContext, xhsuaaAppid, xhsuaaAppkey, xhsuaaChannel);
+				// Reached only when the SDK's init did not throw; after a failure the kept
+				// settings stay for the next attempt.
+				applyPendingSettings(mContext);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "===== init fail====");
@@ -64,6 +137,8 @@
 			java.lang.reflect.Method m = cls.getMethod("setConfig", String.class,
 					Context.class);
 			m.setAccessible(true);
+			// Kept before the call, so that a value the SDK rejects as too early is not lost.
+			keepUntilInitialised(SETTING_CONFIG, config);
 			m.invoke(cls, config, mContext);
 		} catch (Exception e) {
 			Log.e(TAG, "===== setConfig fail====");
@@ -77,6 +152,7 @@
 			java.lang.reflect.Method m = cls.getMethod("setUserName", String.class,
 					Context.class);
 			m.setAccessible(true);
+			keepUntilInitialised(SETTING_USER_NAME, userName);
 			m.invoke(cls, userName, mContext);
 		} catch (Exception e) {
 			Log.e(TAG, "===== setUserName fail====");
@@ -90,6 +166,7 @@
 			java.lang.reflect.Method m = cls.getMethod("setUserId", String.class,
 					Context.class);
 			m.setAccessible(true);
+			keepUntilInitialised(SETTING_USER_ID, userId);
 			m.invoke(cls, userId, mContext);
 		} catch (Exception e) {
 			Log.e(TAG, "===== setUserId fail====");
@@ -106,6 +183,7 @@
 			java.lang.reflect.Method m = cls.getMethod("setSessionContinueMillis",
 					Integer.class);
 			m.setAccessible(true);
+			keepUntilInitialised(SETTING_SESSION_MILLIS, interval);
 			m.invoke(cls, interval);
 		} catch (Exception e) {
 			Log.e(TAG, "===== setSessionContinueMillis fail====");
